The tests for the tab shell only ever move away from the home tab. They check that home is hidden after going to "my" or "destination", then stop. Nothing checks what a user meets on the way back: whether home is shown again, whether it is still the same screen with its state, and whether the tab just left disappears. A shell that loses or rebuilds a screen on return would pass today. Please cover going back to tabs already visited, and make sure a tab selection that does not take effect is reported as such.

The tab shell gets two tests today, and both only walk outwards. One starts on home, selects "my" and checks that the "my" fragment is visible and home is hidden. The other starts on home, selects "destination" and checks that home is hidden. Each ends right there, so the only transition under test is the first departure from home.

That leaves half of the shell's job open. A shell that hides fragments has to show them again, and that path goes wrong in its own ways. It can forget to show the hidden fragment, leave the previous one on top, or build a second fragment under the same tag. None of these would disturb the present assertions, because none of them happens before the second tab change.

Take the sequence home, "my", home. The present lines execute the first move, see home hidden and "my" visible, and finish. With the new lines the second move runs too, and then three facts are required: the fragment found under "home" is the very object found at the start, it is visible, and the "my" fragment is hidden. If home stayed hidden after the return, the present tests would stay green while the new one fails on visibility.

Identity matters as much as visibility. Home being hidden rather than gone suggests that the shell means to keep its fragments, so a user who returns should find the screen as it was left. A check on visibility or on the class alone could not tell a kept fragment from a fresh one of the same type. I therefore want assertSame on the object, which needs one more static import. Comparing with assertEquals would come to the same thing for fragments, but it would not state the intent.

There is a second, smaller weakness in how a tab is selected. TabHost.setCurrentTabByTag does nothing at all when no tab carries the given tag. With a tag such as "destinaton", the present style leaves home selected, and the failure appears only at the bare assertion that home is hidden. That reads like a fault in the shell when it is really a selection that never happened.

So selecting a tab should confirm itself. After the call I compare the requested tag with getCurrentTabTag. For the misspelt tag the comparison fails at once, with the requested tag against "home". For "my" and "destination" it passes and the test goes on. This matters more as the walks get longer, since a silently ignored step in the middle of one is harder to trace.

The cast to TabHost, the selection and the run of the main looper stand in both tests already, and the new walks would repeat them about ten times. I put them in one helper, together with the comment that explains why the looper must run. Opening the shell and looking up a fragment by tag get small helpers as well. The alternative, copying the long cast for every step, would bury the order of the tabs, and that order is the whole point of these cases.

The test that waits for the backend switch keeps its own construction of the shell. It resets the flag before and awaits the answer after, and I see no gain in threading that through a shared opener. Only its lookups and its single tab change go over to the helpers. Its assertions on the fragment classes, on visibility and on home being hidden all remain, so it checks what it checks today and also that "my" is really the current tab.

The destination test keeps its assertion too. Its opening lines, with the looper run that lets the first fragment arrive, move into the helper for opening the shell. I deliberately do not claim anything about a fragment found under the tag "destination". The present test says nothing about one, and I would be guessing at how the shell names it. What I can rest on is home and "my", which are both looked up by tag already.

The first new case is the plain return to home. The second is its mirror: "my", home, "my" again, with "my" the same object and home hidden. The mirror is worth having because home is the fragment the shell starts with, while "my" probably first appears on selection. A fault in how later fragments are remembered could spare home and hit only "my".

The third case returns home from "destination". That tab may be handled in its own branch of the shell, so showing home after it deserves its own check. Before the return it asserts that home is hidden, so that the later visibility means a real change. Without that intermediate check, a shell that never hid home would satisfy the end of the test.

The fourth case takes a longer walk: "my", "destination", "my", home. Its interesting step is the second one, where both home and "my" have been seen and both must be hidden. A shell that on "destination" hides only home, or only a fixed neighbour, gets through the two-tab cases and fails here. It then checks the state after each further step, so a leftover fragment is caught where it arises and not at the end.

For the repeated claim that one fragment shows and others do not, a small assertion helper takes the shown fragment and any number of others. It uses isVisible for the first and isHidden for the rest, the same two questions the present tests ask. I prefer isHidden to a negated isVisible because a fragment without a view is also not visible, and that would let a detached or discarded fragment count as properly hidden. I also considered looping over every fragment the manager holds, but an image library or the shell itself could place helper fragments there, and the check would then depend on things that are no business of these tests.

What remains to be confirmed by running them is that the shell really keeps its fragments on every route, which the hidden state suggests but does not prove. If one of the new cases fails, I would treat it as a finding about the shell and not soften the case. No production code, backend answer or stored preference is involved, and the introductory comments should mention the return trips so that they still describe what the class covers.

@@ -4,13 +4,15 @@
  * grants five permissions before any of these activities is built. The tests check which activity
  * is started next, and use the main looper's clock to step over the splash timer. The "guidePage"
  * preference "can_show" decides guide or tabs, and the static Constants.isNewVisa is set from the
- * DONTNO answer.
+ * DONTNO answer. The tab tests also go back to tabs already visited and check that the same
+ * fragment is shown again.
  */
 package com.taldator.main.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
 /**
  * Jobs A1–A3: the splash (permissions, the 3 s timer, the first-run guide), the guide, and the tab
- * shell with its backend switch, run from the launcher against the backend stand-in.
+ * shell with its backend switch and the way back to a tab already visited, run from the launcher
+ * against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
@@ -81,6 +84,41 @@
         assertEquals(null, shadowOf(start).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the tab shell and lets the first tab's fragment be added before it is looked up.
+     */
+    private static NewMainTabFragmentActivity openTabs() {
+        NewMainTabFragmentActivity tabs = Robolectric.buildActivity(NewMainTabFragmentActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return tabs;
+    }
+
+    /**
+     * Selects the tab with the given tag and waits until its fragment is in place.
+     */
+    private static void selectTab(NewMainTabFragmentActivity tabs, String tag) {
+        TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
+        host.setCurrentTabByTag(tag);
+        // TabHost silently ignores a tag it does not know, so check that the tab was taken.
+        assertEquals(tag, host.getCurrentTabTag());
+        // Runs the fragment transaction the tab change posts before the fragments are checked.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static Fragment tabFragment(NewMainTabFragmentActivity tabs, String tag) {
+        return tabs.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Checks that one fragment is on the screen while each of the others is hidden.
+     */
+    private static void assertOnlyShown(Fragment shown, Fragment... others) {
+        assertTrue(shown.isVisible());
+        for (Fragment other : others) {
+            assertTrue(other.isHidden());
+        }
     }
 
     @Test
@@ -155,14 +193,12 @@
         TestBackend.await(() -> Constants.isNewVisa);
         assertTrue(Constants.isNewVisa);
 
-        Fragment home = tabs.getSupportFragmentManager().findFragmentByTag("home");
+        Fragment home = tabFragment(tabs, "home");
         assertTrue(home instanceof HomeFragment3);
         assertTrue(home.isVisible());
 
-        ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag("my");
-        // Runs the fragment transaction the tab change posts before the fragments are checked.
-        shadowOf(getMainLooper()).idle();
-        Fragment my = tabs.getSupportFragmentManager().findFragmentByTag("my");
+        selectTab(tabs, "my");
+        Fragment my = tabFragment(tabs, "my");
         assertTrue(my instanceof MyInfoFragment2);
         assertTrue(my.isVisible());
         assertTrue(home.isHidden());
@@ -170,12 +206,66 @@
 
     @Test
     public void theDestinationTabHidesTheHomeTab() {
-        NewMainTabFragmentActivity tabs = Robolectric.buildActivity(NewMainTabFragmentActivity.class).setup().get();
-        // Lets the first tab's fragment be added before "home" is looked up.
-        shadowOf(getMainLooper()).idle();
-        Fragment home = tabs.getSupportFragmentManager().findFragmentByTag("home");
-        ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag("destination");
-        shadowOf(getMainLooper()).idle();
-        assertTrue(home.isHidden());
+        NewMainTabFragmentActivity tabs = openTabs();
+        Fragment home = tabFragment(tabs, "home");
+        selectTab(tabs, "destination");
+        assertTrue(home.isHidden());
+    }
+
+    @Test
+    public void comingBackToTheHomeTabShowsTheSameHomeAgain() {
+        NewMainTabFragmentActivity tabs = openTabs();
+        Fragment home = tabFragment(tabs, "home");
+        selectTab(tabs, "my");
+        Fragment my = tabFragment(tabs, "my");
+
+        selectTab(tabs, "home");
+        // The same object, not a new one of the same class, so the screen keeps its state.
+        assertSame(home, tabFragment(tabs, "home"));
+        assertOnlyShown(home, my);
+    }
+
+    @Test
+    public void comingBackToTheMyTabShowsTheSameFragmentAgain() {
+        NewMainTabFragmentActivity tabs = openTabs();
+        Fragment home = tabFragment(tabs, "home");
+        selectTab(tabs, "my");
+        Fragment my = tabFragment(tabs, "my");
+
+        selectTab(tabs, "home");
+        selectTab(tabs, "my");
+        assertSame(my, tabFragment(tabs, "my"));
+        assertOnlyShown(my, home);
+    }
+
+    @Test
+    public void leavingTheDestinationTabBringsTheSameHomeBack() {
+        NewMainTabFragmentActivity tabs = openTabs();
+        Fragment home = tabFragment(tabs, "home");
+        selectTab(tabs, "destination");
+        // Hidden first, so that being visible below is a real change.
+        assertTrue(home.isHidden());
+
+        selectTab(tabs, "home");
+        assertSame(home, tabFragment(tabs, "home"));
+        assertOnlyShown(home);
+    }
+
+    @Test
+    public void aLongerWalkLeavesNoVisitedTabShowing() {
+        NewMainTabFragmentActivity tabs = openTabs();
+        Fragment home = tabFragment(tabs, "home");
+        selectTab(tabs, "my");
+        Fragment my = tabFragment(tabs, "my");
+
+        // Both visited tabs must make way, not only the one the shell starts with.
+        selectTab(tabs, "destination");
+        assertTrue(home.isHidden());
+        assertTrue(my.isHidden());
+
+        selectTab(tabs, "my");
+        assertOnlyShown(my, home);
+        selectTab(tabs, "home");
+        assertOnlyShown(home, my);
     }
 }
